The user authentication exchange keeps posting login requests for as long as the server keeps answering with an APDU list. Nothing bounds this. A misbehaving or looping server, or one that keeps sending empty lists, keeps the background thread and the card connection busy indefinitely, and the listener is never told anything. Callers should be able to cap how many rounds one authentication may take. When the cap is hit, the run should stop and report a failure through exceptionCaught. Callers that set no cap must behave exactly as they do today.

The run method reads or derives the seid first and then enters a do/while loop. Each round builds a LoginOrRegister request carrying Constants.seid and the session id stored from the previous response, posts it to Constants.urlUserAuth, stores the new session id, and sends every returned APDU to the card. The loop condition is simply apduList != null, and the comment next to it already points out that an empty list still leads to another request. Only the server decides when the exchange ends. No counter and no limit exist anywhere in the loop.

This is the gap. If the server never returns a response without an APDU list, the thread keeps going for as long as each request succeeds. The card stays open throughout, because the finally block that closes it runs only when run returns. No status code ever reaches mServiceConnected either. A faulty server state, or a session that keeps bouncing back the same select command, turns into a silent hang on the SDK side.

I want a per-instance option that caps the number of login requests one run may send. The existing three-argument constructor is what TsmService uses (it builds the thread with mContext, itself and mServiceConnected, then calls execute with the card connection). That constructor has to keep today's unlimited behaviour, so the default is a value meaning "no limit". I use 0 for that and expose it as a public constant so callers can pass it explicitly. A second constructor takes the cap, and the old one delegates to it. The cap is fixed at construction because the thread runs once and starts immediately in execute. A setter would add a window for changing it mid-run and buys nothing.

Negative values make no sense as a count. I reject them with IllegalArgumentException in the constructor. That exception surfaces on the caller's thread before start is called, which is where an argument mistake belongs. It should not be turned into a listener callback from the background thread.

One alternative the code suggests is to hard-wire a default limit. That would change what existing callers get: an exchange that legitimately needs many rounds would start failing without the caller asking for it. Another alternative is to break out of the loop and fall through to onServiceConnected. That would report success for an exchange the server never finished, possibly with a null or stale client info. Neither is acceptable. Hitting the cap is a failure and has to be reported as one.

For the report, I follow the pattern the method already uses for failures. It takes an ExceptionStatusEnum value, passes its code and description to exceptionCaught together with an Exception, and returns. The cause here does not match NoSuchElement, SecurityError or AccessServerError, so UnknownError is the honest choice. The Exception's message carries the specifics, namely that authentication did not finish within the configured number of rounds. The non-zero-status branch also reports and returns from inside the try, and the header comment states that the card connection is closed either way. Returning from inside the try therefore still closes the connection through the finally block, with no extra cleanup needed.

Where the check goes matters for what "rounds" means. I count at the top of the loop body, before the request is built. The counter starts at 0 and is incremented on entry, and the run aborts when it exceeds maxRounds while maxRounds is not the unlimited value. With a cap of N, exactly N requests can be sent and N batches of APDUs executed. The abort happens instead of the (N+1)-th request, so the server never receives a request the SDK will not follow through. Checking after the APDUs instead would abort one round earlier than the number suggests, which is confusing for anyone configuring it.

Here is an example with the present lines. A server answers every request with status 0 and a one-element list holding a select command. The loop closes and reselects on the card, posts again, and repeats forever. With a cap of 3 under the new lines, rounds 1, 2 and 3 each post and run their select. At the top of the fourth pass the counter is 4, which is greater than 3. exceptionCaught receives UnknownError's code and description plus an exception saying the exchange did not finish within 3 rounds, and the connection is closed.

A second example: the server ends the exchange on its second response by omitting the APDU list. With a cap of 3, or with no cap, the loop exits normally after round 2. onServiceConnected is called with the first client info seen, exactly as before. The counter never reaches the limit, so nothing observable differs.

Some edge cases. A cap of 1 allows the first request only. If that response carries a list, the APDUs are sent and the run then fails, which is the intended strict mode. The exception variable in the new failure block is scoped to its if block, so it does not clash with the one declared in the else branch for a non-zero status, or with the IOException caught around each APDU. Constants.sessionId is left as the last response set it when the cap is hit, just as on the other early-return path. Nothing about the request JSON, the URL or the session handling changes, so the server sees the same protocol.

Two comments have to change with the code. The header comment says a round with no APDU list ends the exchange and that a non-zero status or an exception calls exceptionCaught. It needs to mention the optional round limit as a third way to fail. The comment before the loop condition says only a null list ends the loop. That stays true for a normal end but should note that the limit can stop it earlier. I also add a getter for the configured cap so callers and tests can confirm what a thread was built with.

A test should pin down several things. A thread built with the old constructor reports 0 as its cap and keeps looping while lists arrive. A cap of N sends exactly N requests to a server that always returns a list, then calls exceptionCaught with UnknownError's code, never calls onServiceConnected, and closes the connection. A server that finishes within the cap still gets onServiceConnected. A negative cap throws IllegalArgumentException from the constructor before any thread starts.

@@ -5,7 +5,10 @@
  * that seid and the current session id, stores the new session id, and sends every returned APDU
  * to the card. A round with no APDU list ends the exchange and calls onServiceConnected with the
  * first client info seen, while a non-zero status or an exception calls exceptionCaught; the card
- * connection is closed either way.
+ * connection is closed either way. An optional round limit, given to the constructor, caps how many
+ * login requests one run may send; if the server still returns an APDU list when the limit is
+ * reached, the run stops and reports UnknownError through exceptionCaught. By default there is no
+ * limit.
  */
 package com.ellato.android.sdk.thread;
 
@@ -40,15 +43,43 @@
 public class UserAuthThread extends BaseThread {
 	private static final String TAG = UserAuthThread.class.getSimpleName();
 
+	/** Round limit meaning the exchange runs until the server ends it. */
+	public static final int UNLIMITED_ROUNDS = 0;
+
 	private CardInterface seConnection;
 	private TsmService tsmService;
 	private TsmService.IServiceConnected mServiceConnected;
+	// Most login requests one run may send; UNLIMITED_ROUNDS means no limit.
+	private int maxRounds;
 
 	public UserAuthThread(Context context, TsmService tsmService,
 			TsmService.IServiceConnected serviceConnected) {
+		this(context, tsmService, serviceConnected, UNLIMITED_ROUNDS);
+	}
+
+	/**
+	 * @param maxRounds
+	 *            the most login requests one run may send while the server keeps returning APDU
+	 *            lists; UNLIMITED_ROUNDS lets the exchange run until the server ends it
+	 * @throws IllegalArgumentException
+	 *             if maxRounds is negative
+	 */
+	public UserAuthThread(Context context, TsmService tsmService,
+			TsmService.IServiceConnected serviceConnected, int maxRounds) {
+		if (maxRounds < 0) {
+			throw new IllegalArgumentException("maxRounds must not be negative: " + maxRounds);
+		}
 		this.mContext = context;
 		this.tsmService = tsmService;
 		this.mServiceConnected = serviceConnected;
+		this.maxRounds = maxRounds;
+	}
+
+	/**
+	 * Returns the round limit this thread was built with, or UNLIMITED_ROUNDS if there is none.
+	 */
+	public int getMaxRounds() {
+		return maxRounds;
 	}
 
 	/**
@@ -96,8 +127,23 @@
 			String apdu = null;
 			// 客户信息
 			ClientInfo clientInfo = null;
+			// Number of the current round, counted from 1.
+			int round = 0;
 
 			do {
+				round++;
+				// Stop instead of sending a request beyond the limit; the connection is still
+				// closed below.
+				if (maxRounds != UNLIMITED_ROUNDS && round > maxRounds) {
+					LogUtil.d(TAG, "===user auth round limit reached===" + maxRounds);
+					ExceptionStatusEnum exceptionStatusEnum = ExceptionStatusEnum.UnknownError;
+					Exception e = new Exception("User authentication did not finish within "
+							+ maxRounds + " rounds");
+					mServiceConnected.exceptionCaught(
+							exceptionStatusEnum.getCode(),
+							exceptionStatusEnum.getDesc(), e);
+					return;
+				}
 				LoginOrRegister loginOrRegister = new LoginOrRegister();
 				loginOrRegister.setCommandId(CommandType.UserAuthentication);
 				loginOrRegister.setSeid(Constants.seid);
@@ -167,7 +213,8 @@
 					mServiceConnected.exceptionCaught(execStatus.getStatusCode(), execStatus.getStatusDesc(),e);
 					return;
 				}
-				// Only a null list ends the loop; an empty list still sends another request.
+				// Only a null list ends the loop normally; an empty list still sends another
+				// request unless the round limit checked at the top of the loop is reached.
 				LogUtil.d(TAG, "apduList========" + apduList);
 			} while (apduList != null);
 
